The fragment shader in the feather blur filter spells out all eighteen blur taps by hand, nine along x and nine along y. Each pair differs only in axis and sign, so the spacing and weights are easy to get out of step. The comment above them also calls the first pass vertical when it actually samples along x. The blur should be written once per direction, with exactly the same visual result.

Today the main function of FEATHER_FILTER_FRAGMENT_SHADER starts from a zero sum and adds eighteen yuvToVec4 calls. The first nine step along x at offsets -4, -3, -2, -1, 0, +1, +2, +3, +4 times blurSize. The next nine do the same along y. Each tap carries one of the weights 0.05, 0.09, 0.12, 0.15, 0.18, mirrored around the centre. The two runs are copies of each other with the x and y terms swapped, so changing the spacing or a weight means touching many places and keeping them symmetric by hand. The comment "blur in y (vertical)" also sits above the taps that move textureCoordinate.x, so it describes the wrong axis.

I want one GLSL helper, placed right after yuvToVec4, that takes a per-tap offset vector and returns the weighted nine-tap line around textureCoordinate. It starts with the centre tap at 0.18, then adds each mirrored pair at ±offset, ±2·offset, ±3·offset and ±4·offset with weights 0.15, 0.12, 0.09 and 0.05. main then reduces to one line that sums the helper's result for vec2(blurSize, 0.0) and for vec2(0.0, blurSize), followed by the existing division by 2.0. The weights appear once, the symmetry holds by construction, and the misleading comment goes away. I call the parameter offset rather than step, because step is a GLSL built-in.

The code also suggests a constant-bounded loop over a weight table. GLSL ES 1.0 allows such loops, but constant arrays with initialisers are not allowed there. The weights would need branches or a uniform array, which is more machinery than five literal pairs. An unrolled helper keeps the shader as plain as before while still removing the duplication. I am also leaving the vertex shader's firstBlurCoordinates and secondBlurCoordinates alone, along with the offset uniforms that onInitialized writes. They are a separate concern, and the Java side still looks those locations up.

The result has to match the old shader tap for tap. Each line's weights are 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.0, as before, and the centre sample is still counted once per direction. With the default blurSize of 0.003 at textureCoordinate (0.5, 0.5), the x line samples x = 0.488, 0.491, 0.494, 0.497, 0.5, 0.503, 0.506, 0.509 and 0.512 at y = 0.5, and the y line does the same with the axes swapped. That holds both today and after the change, so outputColor1 is unchanged apart from float rounding from the different summation order. With blurSize 0, both versions give 2 × the centre colour before the halving, so the alpha passed to normalBlend is exactly 1.0 in both.

Nothing on the Java side moves. The blurSize uniform keeps its name, so the lookup in onInit, setmBlurSize and setFringeTextures all behave as before. MVFilterProxy still constructs the filter with the no-argument constructor. A useful check is to render a frame with a sharp vertical edge through both shader versions at blurSize 0.003 and compare pixels within a small tolerance. It is also worth confirming that the program still compiles and links on a GLES 2.0 device.

@@ -94,6 +94,14 @@
           + "    v = texture2D(tex_v, uv).r;\n"
           + "    getRgbByYuv(y, u, v, r, g, b);\n"
           + "    return vec4(r,g,b, alpha); }\n"
+          + "vec4 blurLine(vec2 offset){\n"
+          + "    vec4 lineSum = yuvToVec4(textureCoordinate,1.0) * 0.18;\n"
+          + "    lineSum+= (yuvToVec4(textureCoordinate - offset,1.0) + yuvToVec4(textureCoordinate + offset,1.0)) * 0.15;\n"
+          + "    lineSum+= (yuvToVec4(textureCoordinate - 2.0*offset,1.0) + yuvToVec4(textureCoordinate + 2.0*offset,1.0)) * 0.12;\n"
+          + "    lineSum+= (yuvToVec4(textureCoordinate - 3.0*offset,1.0) + yuvToVec4(textureCoordinate + 3.0*offset,1.0)) * 0.09;\n"
+          + "    lineSum+= (yuvToVec4(textureCoordinate - 4.0*offset,1.0) + yuvToVec4(textureCoordinate + 4.0*offset,1.0)) * 0.05;\n"
+          + "    return lineSum;\n"
+          + "}\n"
           + "vec4 feather(){\n"
           + "   float radius=pow(0.5, 2.0);\n"
           + "   vec2 center= vec2(0.5,0.5);\n"
@@ -118,27 +126,8 @@
           + "    lowp vec4 currentColor =yuvToVec4(textureCoordinate,1.0);\n"
           + "    mediump vec3 fistSum = currentColor.rgb;\n"
           + "    mediump vec3 secondSum = currentColor.rgb;\n"
-          + "    vec4 sum = vec4(0.0);\n"
-          + "    // blur in y (vertical)\n"
-          + "    // take nine samples, with the distance blurSize between them\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x - 4.0*blurSize, textureCoordinate.y),1.0) * 0.05;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x - 3.0*blurSize, textureCoordinate.y),1.0) * 0.09;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x - 2.0*blurSize, textureCoordinate.y),1.0) * 0.12;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x - blurSize, textureCoordinate.y),1.0) * 0.15;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y),1.0) * 0.18;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x + blurSize, textureCoordinate.y),1.0) * 0.15;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x + 2.0*blurSize, textureCoordinate.y),1.0) * 0.12;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x + 3.0*blurSize, textureCoordinate.y),1.0) * 0.09;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x + 4.0*blurSize, textureCoordinate.y),1.0) * 0.05;\n\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y - 4.0*blurSize),1.0) * 0.05;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y - 3.0*blurSize),1.0) * 0.09;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y - 2.0*blurSize),1.0) * 0.12;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y - blurSize),1.0) * 0.15;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y),1.0) * 0.18;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + blurSize),1.0) * 0.15;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 2.0*blurSize),1.0) * 0.12;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 3.0*blurSize),1.0) * 0.09;\n"
-          + "    sum+= yuvToVec4(vec2(textureCoordinate.x, textureCoordinate.y + 4.0*blurSize),1.0) * 0.05;\n"
+          + "    // nine samples along x and nine along y, with the distance blurSize between them\n"
+          + "    vec4 sum = blurLine(vec2(blurSize, 0.0)) + blurLine(vec2(0.0, blurSize));\n"
           + "    vec4 outputColor1 = sum/2.0;\n"
           + "    lowp vec4 outputColor3 = texture2D(inputImageTexture3, textureCoordinate3);\n"
           + "    gl_FragColor = normalBlend(outputColor1,outputColor3) ;\n"
